Opening the job category picker does more database work than it needs to. Each of the three food queries reads every column of the `food` table. It then walks the cursor by absolute position and looks up the `foodname` column again for every row. The cursors are never closed, so they stay open until garbage collection.

The label list is also copied twice. The done handler asks the list views for the same positions on every row it checks.

The screen should build its lists and resolve the checked entry more cheaply. The names, their order and the returned extras must stay exactly as they are.

Two of the three query methods run every time this screen opens. `getJobNames2` and `getJobNamesHalf2` build the two adapters. When `mark_choose` is set, `getJobNames2` also builds `arrayList`; otherwise `getJobNames` does. So every launch runs at least three queries against `jobtypes.db`, and the first list's query runs twice when the extra is present.

Each method has the same shape. It runs `SELECT *` with an `ORDER BY foodid asc` and a foodid bound. It loops `i` up to `cursor.getCount()`, calls `cursor.moveToPosition(i)` each time, and calls `cursor.getColumnIndex("foodname")` inside the loop before reading the string. No method ever calls `cursor.close()`.

That costs in three ways. `SELECT *` makes SQLite fill the cursor window with every column of `food`, though only one is read. The column index is looked up by name once per row, though it cannot change between rows. The open cursors keep their windows alive until the garbage collector finalizes them, and Android reports that kind of leak only once they are finalized.

`getJobNames` has one more waste. Its loop starts at 1, so the first row in foodid order is fetched into the window and then skipped in Java. SQLite can drop that row itself if the query says `LIMIT -1 OFFSET 1`. That is SQLite's way to skip leading rows without capping the rest. The ordering stays `foodid asc`, so the same row is left out.

I want all three queries to share one small reader that does this properly. Each method keeps its name, its return type and its foodid bounds, and only passes its own SQL. The SQL selects only `foodname`; ordering by a column that is not selected is fine in SQLite. The reader runs the query and resolves the column index once. It sizes the list from `getCount()`, walks the rows with `moveToNext()`, and closes the cursor in a `finally` block. Strings are copied into the list before the close, so nothing returned depends on the cursor. The public method names stay, so anything else in the program that calls them still compiles and gets the same names.

I considered keeping `moveToPosition` and only hoisting the column lookup. That would still leave the unused columns, the skipped row and the leaked cursors. Having each method close its own cursor inline would triple the same `try`/`finally`. A single reader is smaller and keeps the three queries from drifting apart.

Reusing the first adapter's list for `arrayList` when `mark_choose` is set would save a query. But that changes how the two branches relate, and it is not what this work is about. Both branches keep their current calls.

Also in `onCreate`, `strings` is filled by `arrayList.toArray(new String[size])` and then overwritten element by element with `arrayList.get(i)`. The array passed in already has exactly `size` slots, so `toArray` fills it and returns that same array. The loop copies every element a second time for nothing, so I drop it and keep the `toArray` call. `strings` ends up with identical contents.

The done handler is the other path that runs on user action. Its first loop calls `listView.getChildCount()` in the loop condition. For each checked row it calls `listView.getFirstVisiblePosition()`, in either the first-append branch or the `"|"` branch.

The second loop does the same with `listView2`. It computes `x` as `listView2.getFirstVisiblePosition()+i+listView.getCount()` for each checked row. None of these values can change while the handler runs: nothing in the loops scrolls a list or changes an adapter.

So I read the first list's child count and first visible position once before its loop. Before the second loop, I read the second list's child count once, along with a base equal to its first visible position plus `listView.getCount()`. Then `x` becomes the base plus `i`. The comment saying the second column's positions follow the first still holds.

The sequence of checks, the `q` counter and the `sb` and `sa` formats stay as they are. So do the `q>1` toast and the `mark_choose` handling of `food_lodge_id`.

An example shows the output does not change. Suppose `food` holds foodid 1 through 21. Today `getJobNames` reads 21 rows with every column, and its loop takes positions 1 to 20: twenty names starting from foodid 2. The new query asks for `foodname` only with offset 1 and returns the same twenty names in the same order. `getJobNames2` returns the ten names for foodid 1 to 10 both before and after, and `getJobNamesHalf2` returns the eleven names for foodid 11 to 21. If the table were empty, the old loops would not run and the new reader would find no row. Both give an empty list. With exactly one row under 22, `getJobNames` gives an empty list either way.

In the done handler, take the first list scrolled to the top with its third child checked. Before, that is `0+2`, so `sa` is "2"; after, the hoisted first visible position 0 plus `i` 2 gives "2". Take the second list at the top with its second child checked and a first list of ten rows. Before, `x` is `0+1+10 = 11`; after, the base is `0+10` and `x` is `10+1 = 11`. Either result then goes through the unchanged `mark_choose` branch, so it is sent as "11" or "12".

The comment on `getJobNames` says the loop starts at cursor position 1 to leave out the first row. That will no longer be true, so I rewrite it to say the offset in the query does the skipping. The adapter comment in `onCreate` still holds, since every query keeps `ORDER BY foodid asc`. The database handle is still the one opened in `onCreate` and closed in `onStop`, and the reader uses it only inside the three query methods.

A test should pin down three things. First, each method returns the same names in the same order as today for a table with rows on both sides of the 11 and 22 bounds, including the empty and single-row cases for `getJobNames`. Second, no cursor is left open after the methods return. Third, the done handler still produces "2" and "11" for the two check positions above, and still shows the toast rather than finishing when a row in each list is checked.

@@ -138,9 +138,6 @@
 		 
 		 int size = arrayList.size();
 		 strings = arrayList.toArray(new String[size]);
-		 for (int i = 0; i < size; i++) {
-		  strings[i] = arrayList.get(i);
-		 }
 		 
 		 ready_Btn = (Button) findViewById(R.id.done);
 
@@ -155,7 +152,9 @@
 		   
 		   // i counts the child views currently laid out; the first visible position turns it
 		   // into the list position.
-		   for (int i = 0; i < listView.getChildCount(); i++) {
+		   int firstVisible = listView.getFirstVisiblePosition();
+		   int firstChildren = listView.getChildCount();
+		   for (int i = 0; i < firstChildren; i++) {
 			   	LinearLayout rll = (LinearLayout) listView.getChildAt(i);
 				
 				checkBox_selector_business = (CheckBox) rll
@@ -169,15 +168,17 @@
 					q++;
 		    	if(sb.toString().trim().equals("")){
 		    		sb.append(checkBox_selector_business.getText());
-		    		sa.append(listView.getFirstVisiblePosition()+i);
+		    		sa.append(firstVisible+i);
 		    	}else{
 		    		sb.append("|").append(checkBox_selector_business.getText());
-			        sa.append("|").append(listView.getFirstVisiblePosition()+i);
+			        sa.append("|").append(firstVisible+i);
 		    	}
 		     }
 		    }
 		   
-		   for (int i = 0; i < listView2.getChildCount(); i++) {
+		   int secondChildren = listView2.getChildCount();
+		   int secondBase = listView2.getFirstVisiblePosition() + listView.getCount();
+		   for (int i = 0; i < secondChildren; i++) {
 			   	LinearLayout rll = (LinearLayout) listView2.getChildAt(i);
 				
 				checkBox_selector_business = (CheckBox) rll
@@ -188,7 +189,7 @@
 		    	if(checkBox_selector_business.isChecked()){
 					q++;
 					// 第二列的位置接在第一列之后
-					int x=listView2.getFirstVisiblePosition()+i+listView.getCount();
+					int x=secondBase+i;
 		    	if(sb.toString().trim().equals("")){
 		    		sb.append(checkBox_selector_business.getText());
 		    		sa.append(x);
@@ -245,40 +246,37 @@
 	 }
 	 
 		public ArrayList<String> getJobNames() {
-			ArrayList<String> jobNames = new ArrayList<String>();
-			new ArrayList<String>();
-			// The loop starts at cursor position 1, so the first row in foodid order is left out.
-			Cursor cursor = database.rawQuery(
-					"SELECT * FROM food WHERE foodid < 22 ORDER BY foodid asc", null);
-			for (int i = 1; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				jobNames.add(cursor.getString(cursor.getColumnIndex("foodname")));
-			
+			// OFFSET 1 leaves out the first row in foodid order inside SQLite, so that row is never
+			// copied into the cursor.
+			return readFoodNames(
+					"SELECT foodname FROM food WHERE foodid < 22 ORDER BY foodid asc LIMIT -1 OFFSET 1");
+		}
+		
+		public ArrayList<String> getJobNames2() {		
+			return readFoodNames("SELECT foodname FROM food WHERE foodid < 11 ORDER BY foodid asc");
+		} 
+		
+		public ArrayList<String> getJobNamesHalf2() {
+			return readFoodNames(
+					"SELECT foodname FROM food WHERE foodid < 22 AND foodid >10 ORDER BY foodid asc");
+		}
+		
+		/**
+		 * Copies the foodname column of the given query in cursor order. The column index is
+		 * resolved once, rows are read with moveToNext, and the cursor is closed before returning.
+		 */
+		private ArrayList<String> readFoodNames(String sql) {
+			Cursor cursor = database.rawQuery(sql, null);
+			try {
+				ArrayList<String> jobNames = new ArrayList<String>(cursor.getCount());
+				int nameIndex = cursor.getColumnIndex("foodname");
+				while (cursor.moveToNext()) {
+					jobNames.add(cursor.getString(nameIndex));
+				}
+				return jobNames;
+			} finally {
+				cursor.close();
 			}
-			return jobNames;
-			
-		}
-		
-		public ArrayList<String> getJobNames2() {		
-			ArrayList<String> jobNames = new ArrayList<String>();
-			Cursor cursor = database.rawQuery("SELECT * FROM food WHERE foodid < 11 ORDER BY foodid asc", null);
-			for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-				
-				jobNames.add(cursor.getString(cursor.getColumnIndex("foodname")));
-			}
-			return jobNames;
-		} 
-		
-		public ArrayList<String> getJobNamesHalf2() {
-			ArrayList<String> jobNames = new ArrayList<String>();
-			Cursor cursor = database.rawQuery("SELECT * FROM food WHERE foodid < 22 AND foodid >10 ORDER BY foodid asc", null);
-			for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-				
-				jobNames.add(cursor.getString(cursor.getColumnIndex("foodname")));
-			}
-			return jobNames;
 		}
 		
 	@Override
